When the cash drawer loses its connection while the till is running, for example after a power cut at the device, every later attempt to open it fails until the plugin is initialized again. An initialized plugin should recover by itself: when opening the drawer fails, it should re-establish communication once and try again before giving up. If that does not help, the caller must still get an exception with the device's message, now the one from the last step that failed. Shutting the plugin down must not release a connection that is already released.

Communication with the drawer is opened in one place only, doInit. There OPOSCdwOpenCom runs once, and the status becomes Active or Error. After that, doOpenDrawer relies on that communication still being good: it calls OPOSCdwOpenDrawer and, on false, throws a RuntimeException with the native text. Nothing on that path tries to open communication again, so a connection that goes stale after a good init stays stale for every later sale.

The remedy is already within reach. The class knows the device name, and it has the native calls for releasing and opening communication. Doing by hand what a re-initialization does, at the moment the drawer fails to open, covers the common case of a device that was briefly off and is back. One round is enough. If the device is still gone, repeating the sequence only keeps the cashier waiting, and a loop would need a limit and a pause that nothing here suggests.

Calling doInit again from doOpenDrawer would be shorter, but it is the wrong tool. It swallows every failure into an Error status, while doOpenDrawer has to raise failures to its caller. It would also set the status in the middle of a sale. So I want the native open call in a small private method that returns null on success and the native text otherwise. doInit turns that result into a status, and doOpenDrawer turns it into an exception. The drawer request gets the same shape, because it is now made from two points.

I leave the status alone during recovery. Setting Error when the reopening fails looks tempting, but isInitialized probably depends on the status. Losing it could block the next attempt and also skip the cleanup in finalizePlugin. The exception already tells the caller what went wrong, and a later opening can still recover if the device returns.

Recovery runs only when isInitialized() is true. finalizePlugin releases communication only under that same condition, so a connection opened on behalf of an uninitialized plugin could be left open with nobody to close it. For such a plugin a failed opening behaves as it does now: one native request, then the exception with its text.

The release needs some bookkeeping. If communication is released and the reopening then fails, the plugin may still count as initialized with nothing open, and finalizePlugin would release the same name a second time. I don't know how the native side treats that, so I would rather not depend on it. A boolean that records the release, cleared by the next successful open, is enough. It starts false, so a plugin that never needed recovery gets its release on finalize exactly as before. It is set only after the native release returns, so a release that throws is not recorded as done.

Take a device named "Drawer1" that was switched off and on again after init. Today OPOSCdwOpenDrawer returns false, say with the text "Device offline", and the caller gets a RuntimeException with that message, on this attempt and on each one after it. With the new behaviour the same false leads to a release, then OPOSCdwOpenCom returns true, the second request succeeds, and doOpenDrawer returns normally. If "Drawer1" is still unplugged and the open call answers "No such device", the caller gets a RuntimeException with "No such device" instead of "Device offline".

That change of text is deliberate. The last failing step describes the present state best: either communication cannot be restored, or it was restored and the drawer still refuses. An empty native text still counts as a failure, because success is signalled by null and not by an empty string. Throwables from the native calls themselves keep travelling out of doOpenDrawer, and during init they still land in the existing catch. The price is that a failing opening may take longer, since up to three more native calls follow the first.

Two things deserve a check on real hardware. A driver might answer false although the drawer did spring open; a second request to an open drawer should be harmless, but I would confirm it. Also, PlgCdwEpsonTestForm opens and releases printer communication under the name it gets from getDeviceName(). Whether that disturbs the drawer's own connection depends on the native library. If it does, the recovery here would probably cover it at the next opening.

Tests would need a stand-in for the native connector. They should pin down that a successful first request triggers no release or reopening, and that a failure followed by a good reopening makes exactly two drawer requests and throws nothing. A failed reopening should raise its own text without a second drawer request. Finalizing after that should not release again, while finalizing after a recovered opening should release once. An uninitialized plugin should make one request and throw.

@@ -2,7 +2,9 @@
  * Drives a cash drawer through the native device connector, addressing it by a device name read
  * from the plugin's JSON settings. Settings must be loaded before init, which opens communication
  * and sets the status to Active or Error. Opening the drawer, and releasing communication on
- * finalize, reuse the same name. Native error text comes back in a 255-byte buffer and is read as
+ * finalize, reuse the same name. When opening the drawer fails on an initialized plugin,
+ * communication is reopened and the opening tried again, once.
+ * Native error text comes back in a 255-byte buffer and is read as
  * a wide string.
  */
 package com.alvorio.app.pos.plugin;
@@ -29,6 +31,12 @@
     public static final String pluginClassAlias = "cdw_epson";    
     
     private String deviceName;
+
+    /**
+     * True from a release of communication until the next successful open, so that the same
+     * communication is not released twice
+     */
+    private boolean deviceComReleased = false;
 
     /**
      * Constructor
@@ -61,13 +69,13 @@
      */
     @Override
     protected void doInit() {
-        Pointer pErrorMsg = new Memory(255);
         try {
-            if (VgsDevicesConnector.OPOSCdwOpenCom(deviceName, pErrorMsg)) {
+            String errorMsg = openDeviceCom();
+            if (errorMsg == null) {
                 setStatus(PlgStatus.Active, "");
             } else {
                 // When the open call returns false, the buffer's text becomes the status message.
-                setStatus(PlgStatus.Error, pErrorMsg.getWideString(0));    
+                setStatus(PlgStatus.Error, errorMsg);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -79,13 +87,54 @@
 
     @Override
     protected void doOpenDrawer() {
+        String errorMsg = requestDrawerOpen();
+        // The connection may have gone stale since init, so it is reopened once. A plugin that is
+        // not initialized is left alone, because finalize would not release what is opened here.
+        if (errorMsg != null && isInitialized()) {
+            releaseDeviceCom();
+            errorMsg = openDeviceCom();
+            if (errorMsg == null) {
+                errorMsg = requestDrawerOpen();
+            }
+        }
+        if (errorMsg != null) {
+            // Unlike init, a failed open is raised to the caller as a RuntimeException carrying
+            // the native message of the last step that failed.
+            throw new RuntimeException(errorMsg);
+        }
+    }
+
+    /**
+     * Open communication with the device
+     * @return null on success, otherwise the native error message
+     */
+    private String openDeviceCom() {
         Pointer pErrorMsg = new Memory(255);
-        if (!VgsDevicesConnector.OPOSCdwOpenDrawer(deviceName, pErrorMsg)) {
-            // Unlike init, a failed open is raised to the caller as a RuntimeException carrying
-            // the native message.
-            throw new RuntimeException(pErrorMsg.getWideString(0));    
+        if (!VgsDevicesConnector.OPOSCdwOpenCom(deviceName, pErrorMsg)) {
+            return pErrorMsg.getWideString(0);
         }
-    }    
+        deviceComReleased = false;
+        return null;
+    }
+
+    /**
+     * Ask the device to open the drawer
+     * @return null on success, otherwise the native error message
+     */
+    private String requestDrawerOpen() {
+        Pointer pErrorMsg = new Memory(255);
+        return VgsDevicesConnector.OPOSCdwOpenDrawer(deviceName, pErrorMsg) ? null : pErrorMsg.getWideString(0);
+    }
+
+    /**
+     * Release communication with the device unless that is already done
+     */
+    private void releaseDeviceCom() {
+        if (!deviceComReleased) {
+            VgsDevicesConnector.OPOSCdwReleaseCom(deviceName);
+            deviceComReleased = true;
+        }
+    }
         
     @Override
     public void test() {
@@ -106,7 +155,7 @@
             // Communication is released and the base finalization runs only for an initialized
             // plugin; any failure becomes an Error status.
             if (isInitialized()) {
-                VgsDevicesConnector.OPOSCdwReleaseCom(deviceName);
+                releaseDeviceCom();
                 super.finalizePlugin(); 
             }
         } catch (Throwable t) {
